Avoiding and un-avoiding truck restrictions leaves the list of avoided positions in a state that contradicts the route. When the recalculation fails, the avoid (or cancel) is reported as failed, but the position stays added (or stays removed). Avoiding the same restriction twice stores it twice, so one cancel no longer lifts it. Cancelling with an item built from a fresh restriction object may remove nothing. Meanwhile the "is avoided" check matches positions by coordinates, so the lookups disagree. The list should only change when the route change succeeds, and it should match positions by coordinates everywhere.

The avoided positions live in the static `avoidedLimits` list, and besides `clearAvoidLimit`, which empties it, three routines touch it. `avoidLimit` adds the position and then calls `CldDriveRouteUtil.calRoute`. `cancleAvoidLimit` removes the position and recalculates the same way. `isAvoidedLimit` answers membership by walking the list and comparing `x` and `y`. Each routine follows its own rule, and that is the source of the trouble.

The first weakness is how failure is handled. In `avoidLimit` the position goes into the list before the route is recalculated. A non-zero return is passed to `onAvoidFail`, and the comment says outright that the list is left as it stands. So the user is told the avoid failed, yet `isAvoidedLimit` now answers true for that restriction. The restriction manager probably uses that answer to mark restrictions as avoided. It also feeds every later recalculation, because the list is what planning steers around. `cancleAvoidLimit` has the mirror problem: a failed recalculation reports `onCancleAvoidFail`, but the position is already gone.

The second weakness is matching. `avoidedLimits.remove(p)` goes through `equals`. Unless `HPDefine.HPWPoint` overrides it, which probably it does not, that means object identity. `isAvoidedLimit` deliberately compares coordinates so that a freshly built point counts as avoided. A cancel item built from a different restriction object with the same coordinates is therefore seen as avoided but cannot be un-avoided. The remove silently does nothing, the route is recalculated anyway and success is reported. Take a stored point (100, 200) and a cancel item carrying a new point (100, 200). Today the list keeps its entry, `onCancleAvoidSucess` fires, and `isAvoidedLimit` still returns true. The third weakness follows from the same gap: `avoidLimit` adds without checking, so avoiding one restriction twice leaves two entries, and a single cancel leaves one behind.

I want one coordinate lookup shared by all three routines. A private helper returns the index of the first entry whose `x` and `y` equal the given point, or -1. The caller must hold the `avoidedLimits` lock. `isAvoidedLimit` then becomes a call to it, with unchanged behaviour. `avoidLimit` adds only when the index is -1. `cancleAvoidLimit` removes by the found index instead of by `equals`. The alternative would be a collection keyed on coordinates, or a wrapper type with its own `equals`. That would change the type of the field, and it adds more than the problem needs. The list stays small, so a linear scan is fine.

For failures I undo only what the call itself did. `avoidLimit` remembers whether it actually added the point. On a non-zero `ret` it removes that entry again, found by coordinates, and then calls `onAvoidFail(ret)`. If the point was already in the list, a failed repeat avoid must not strip the earlier, successful avoidance, so nothing is removed. `cancleAvoidLimit` keeps the entry it took out. On failure it puts that entry back, unless an equal one has appeared in the meantime, and then reports `onCancleAvoidFail(ret)`. I restore the list but do not recalculate a second time. A failed `calRoute` probably leaves the previous route in place, and that route was planned with the old list.

Consider an avoid of (100, 200) where `calRoute` returns some non-zero code r. Today the listener gets r and the list holds (100, 200). After the fix the listener still gets r, and the list is what it was before the call. On success nothing differs from today except when the point was already present, in which case no duplicate is stored. The return codes and the callback order stay exactly as they are.

The null case needs care. `avoidLimit` already answers -2 for an item with no restriction position and returns before touching anything. That stays. `cancleAvoidLimit` has no such guard today: `remove(null)` is a no-op and the route is recalculated regardless. The drive route utility forwards items from its own avoid list into this method, so I keep that flow. When the position is null I skip the lookup, which would otherwise dereference it, and still recalculate and report as before. Only the list handling changes.

Locking stays as it is. Each touch of the list happens inside `synchronized (avoidedLimits)`, and `calRoute` runs outside the lock as it does now. So there is a window between the add and a rollback in which another thread could cancel the same point. The rollback therefore looks the point up again rather than trusting a saved index, and does nothing if it is gone. The restore in cancel likewise checks for an existing equal entry before adding.

Two comments become false and need rewording. The file header describes avoid and cancel as adding or removing and then recalculating, and it should now say that a failed recalculation restores the list and that positions match by coordinates. The in-method comment saying the list is left as it stands has to describe the rollback. `clearAvoidLimit` is untouched. It still empties the list without recalculating, which the navigation test relies on between runs.

A test should pin down several cases. A failed `avoidLimit` leaves `isAvoidedLimit` false for that point. A failed cancel leaves it true. Two avoids of the same coordinates followed by one successful cancel leave it false. A cancel built from a new restriction object with equal coordinates really clears the avoidance.

@@ -2,8 +2,10 @@
  * Keeps truck route state in static fields: the engine's counts of restrictions and truck
  * checkpoints, and a synchronized list of restriction positions to avoid. avoidLimit and
  * cancleAvoidLimit add or remove a position, then recalculate the route to the current destination
- * and report the engine's return code to the listener. clearAvoidLimit empties the list without
- * recalculating. isAvoidedLimit tests membership by coordinates. Traffic events and enterprise
+ * and report the engine's return code to the listener; when the recalculation fails the list is
+ * restored to what it was before the call. Positions are matched by coordinates everywhere, so one
+ * position is stored at most once. clearAvoidLimit empties the list without recalculating.
+ * isAvoidedLimit tests membership by coordinates. Traffic events and enterprise
  * warnings are also merged into one list sorted by distance.
  */
 package com.belbetra.hy.util.route;
@@ -60,15 +62,30 @@
 			listener.onAvoidFail(-2);
 			return;
 		}
+		// A position already in the list (matched by coordinates) is not added a second time, so a
+		// single cancel lifts it.
+		boolean added = false;
 		synchronized (avoidedLimits) {
-			avoidedLimits.add(p);
+			if (indexOfAvoidedLimit(p) < 0) {
+				avoidedLimits.add(p);
+				added = true;
+			}
 		}
 		// Recalculation runs after the position is recorded. Any non-zero engine code is handed to
-		// onAvoidFail as is, and the list is left as it stands.
+		// onAvoidFail as is; a position recorded by this call is taken out again first, so a failed
+		// avoid leaves the list as it was.
 		int ret = CldDriveRouteUtil.calRoute(CldRoute.getDestination());
 		if (ret == 0) {
 			listener.onAvoidSucess();
 		} else {
+			if (added) {
+				synchronized (avoidedLimits) {
+					int index = indexOfAvoidedLimit(p);
+					if (index >= 0) {
+						avoidedLimits.remove(index);
+					}
+				}
+			}
 			listener.onAvoidFail(ret);
 		}
 	}
@@ -76,13 +93,29 @@
 	/** 取消对限行的避让并重新规划当前路线 */
 	public static void cancleAvoidLimit(CldAvoidBean avoidBean, ICancleAvoidRoadListner listener) {
 		HPDefine.HPWPoint p = getLimitPos(avoidBean);
-		synchronized (avoidedLimits) {
-			avoidedLimits.remove(p);
+		// The stored position is looked up by coordinates, as in isAvoidedLimit, so an item built
+		// from a fresh restriction object still lifts the avoidance.
+		HPDefine.HPWPoint removed = null;
+		if (p != null) {
+			synchronized (avoidedLimits) {
+				int index = indexOfAvoidedLimit(p);
+				if (index >= 0) {
+					removed = avoidedLimits.remove(index);
+				}
+			}
 		}
 		int ret = CldDriveRouteUtil.calRoute(CldRoute.getDestination());
 		if (ret == 0) {
 			listener.onCancleAvoidSucess();
 		} else {
+			// A failed recalculation puts the lifted position back, so the avoidance still holds.
+			if (removed != null) {
+				synchronized (avoidedLimits) {
+					if (indexOfAvoidedLimit(removed) < 0) {
+						avoidedLimits.add(removed);
+					}
+				}
+			}
 			listener.onCancleAvoidFail(ret);
 		}
 	}
@@ -97,15 +130,21 @@
 	/** 该位置的限行是否已避让 */
 	public static boolean isAvoidedLimit(HPDefine.HPWPoint p) {
 		synchronized (avoidedLimits) {
-			for (HPDefine.HPWPoint a : avoidedLimits) {
-				// Matches by x and y values rather than object identity, so a freshly built point
-				// with the same coordinates counts as avoided.
-				if (a.x == p.x && a.y == p.y) {
-					return true;
-				}
-			}
-		}
-		return false;
+			// Matches by x and y values rather than object identity, so a freshly built point
+			// with the same coordinates counts as avoided.
+			return indexOfAvoidedLimit(p) >= 0;
+		}
+	}
+
+	/** 已避让列表中与该位置坐标相同的下标，无则 -1；调用时须持有 avoidedLimits 锁 */
+	private static int indexOfAvoidedLimit(HPDefine.HPWPoint p) {
+		for (int i = 0; i < avoidedLimits.size(); i++) {
+			HPDefine.HPWPoint a = avoidedLimits.get(i);
+			if (a.x == p.x && a.y == p.y) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static HPDefine.HPWPoint getLimitPos(CldAvoidBean avoidBean) {
